The adapter for VodCategory is harder to change safely than a three-key object should be. fromJson picks the key through four nested index checks that read in reverse order, the two required strings repeat the same read-and-reject code, and the JSON key names are typed again in the key list, in the error calls and in toJson. A slip in one copy would compile and go unnoticed. Make the parsing easy to follow, with each key name written in one place. Parsed results, errors, their order and the written JSON must stay exactly the same.

The work of fromJson is small: it asks the reader for the position of the next key in options, stores the value in one of three locals, and builds a VodCategory at the end. The code that does this is much larger than the job. The index goes through `index != -1`, then `index != 0`, then `index != 1`, and finally `index == 2`. As a result parent_id, the last key, is handled first in the text, category_id comes third, and the unknown-key case sits at the bottom, far from the check that selects it.

This nesting matters because the position in options is what ties a key to its branch. Anyone who adds a fourth key has to match the list against the branches, and with negated conditions that means working out which else belongs to which number. A `when` over the result of `reader.c0(this.options)` puts 0, 1 and 2 in the same order as the list, so the two can be compared at a glance.

I have to be careful about the value that no branch handles today. The innermost check is `index == 2` without an else, so any index other than -1, 0, 1 or 2 does nothing at all. Only -1 leads to `reader.n0()` and `reader.o0()`. An `else` branch for the skip would be the shorter habit, but it would send every unexpected index into the skipping code as well. I therefore match -1 explicitly and leave the `when` without an else, which Kotlin allows for a statement over an Int. With three keys in the list such an index probably never occurs, but a refactor should not depend on that.

The second repetition is in the two required strings. Both branches read through stringAdapter, compare the local with null, and throw `kb5.m` with the property name, the key and the reader. Only the names differ. One private function that takes those two names and returns a non-null String covers both branches. The existing comment about a JSON null failing at once currently stands only in the category_name branch, although it is equally true of category_id, so it belongs on that function.

I do not want to merge this check with the one after the loop. A key that is present with a null value throws `kb5.m` during the loop, whereas an absent key throws `kb5.g` after the loop. If the null were simply stored and left for the final check, a null category_id would end in `kb5.g` instead, and it would surface only after the rest of the object had been read. A later duplicate of the same key could even hide the null. Those are different outcomes for a caller, so both checks stay.

The final checks can still be simpler. Today they form an if, else-if and else chain in which the successful return sits between two throws. Writing each required argument of the VodCategory constructor as an elvis expression that throws `kb5.g` says the same thing directly. Kotlin evaluates arguments from left to right, so categoryId is still tested before categoryName, and an object that lacks both keys still fails on categoryId.

The third repetition is the key text itself. The string "category_id" appears in options, in the `kb5.m` call, in the `kb5.g` call and in toJson, and "category_name" has the same four places, while "parent_id" has two. If the copy in toJson drifted from the one in options, the adapter would write an object that it could not read back. Private constants in a companion object remove that risk without adding anything to the public surface. They are compile-time constants, so the options initializer can use them safely. The file header should say where the names live, since it already explains how options and the branches depend on each other.

Two inputs show that nothing moves. For `{"category_id":"5","category_name":"Movies"}` the present code takes index 0 and then index 1, finds both locals set, and returns `VodCategory("5", "Movies", null)`; the `when` takes the same two indexes and the constructor call gets the same three values. For `{"category_id":null,"category_name":"Movies"}` the present code throws `kb5.m("categoryId", "category_id", reader)` before it reaches the name. The shared function throws with the same three arguments at the same point.

In toJson only the source of the three names changes. The calls keep their order of category_id, category_name and parent_id, and each value still goes through the same adapter, so the output is identical. I leave the handling of a null value there alone, because it has no part in the duplication I am removing.

Tests should pin the behaviour that a later cleanup could easily break. For each required key I would cover a null value and an absent key separately, so that the two kinds of failure stay distinct, and I would include an empty object to fix the order of the final checks. An unknown key between two known ones should be skipped, a repeated key should keep its last value, and parent_id should be accepted as a number, as null and as absent. A round trip through toJson and fromJson then covers the shared names.

@@ -3,7 +3,8 @@
  * fromJson gathers each key's value into a local and skips unknown keys, then checks the two
  * required strings once the object ends before building the result; toJson writes the three keys
  * in a fixed order. Each key's position in options decides which index branch handles it, so the
- * list and the branches must change together.
+ * list and the branches must change together. The key names are constants in the companion
+ * object, shared by reading, writing and the error calls.
  */
 package com.solrazo.mobile.data.model
 
@@ -18,7 +19,7 @@
 import unnamed.ya2
 
 class VodCategoryJsonAdapter(moshi: t33) : qa2<VodCategory>() {
-    private val options: ya2 = ya2.a("category_id", "category_name", "parent_id")
+    private val options: ya2 = ya2.a(KEY_CATEGORY_ID, KEY_CATEGORY_NAME, KEY_PARENT_ID)
 
     /**
      * Shared by category_id and category_name; both keys reject a null from it.
@@ -36,53 +37,42 @@
         var categoryName: String? = null
         var parentId: Int? = null
         while (reader.u()) {
-            val index = reader.c0(this.options)
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            parentId = this.nullableIntAdapter.fromJson(reader)
-                        }
-                    } else {
-                        categoryName = this.stringAdapter.fromJson(reader)
-                        // A JSON null here fails at once, while an absent key fails only after the
-                        // loop.
-                        if (categoryName == null) {
-                            throw kb5.m("categoryName", "category_name", reader)
-                        }
-                    }
-                } else {
-                    categoryId = this.stringAdapter.fromJson(reader)
-                    if (categoryId == null) {
-                        throw kb5.m("categoryId", "category_id", reader)
-                    }
+            when (reader.c0(this.options)) {
+                0 -> categoryId = this.requiredString(reader, "categoryId", KEY_CATEGORY_ID)
+                1 -> categoryName = this.requiredString(reader, "categoryName", KEY_CATEGORY_NAME)
+                2 -> parentId = this.nullableIntAdapter.fromJson(reader)
+                -1 -> {
+                    // Unknown key: skip its name and value
+                    reader.n0()
+                    reader.o0()
                 }
-            } else {
-                // Unknown key: skip its name and value
-                reader.n0()
-                reader.o0()
             }
         }
         reader.k()
         // Duplicate keys keep their last value; for example
         // {"category_id":"5","category_name":"Movies"} yields VodCategory("5", "Movies", null).
-        if (categoryId == null) {
-            throw kb5.g("categoryId", "category_id", reader)
-        } else if (categoryName != null) {
-            return VodCategory(categoryId, categoryName, parentId)
-        } else {
-            throw kb5.g("categoryName", "category_name", reader)
-        }
+        return VodCategory(
+            categoryId ?: throw kb5.g("categoryId", KEY_CATEGORY_ID, reader),
+            categoryName ?: throw kb5.g("categoryName", KEY_CATEGORY_NAME, reader),
+            parentId
+        )
+    }
+
+    /**
+     * A JSON null here fails at once, while an absent key fails only after the loop in fromJson.
+     */
+    private fun requiredString(reader: ab2, property: String, key: String): String {
+        return this.stringAdapter.fromJson(reader) ?: throw kb5.m(property, key, reader)
     }
 
     override fun toJson(writer: ib2, value: VodCategory?) {
         if (value != null) {
             writer.f()
-            writer.z("category_id")
+            writer.z(KEY_CATEGORY_ID)
             this.stringAdapter.toJson(writer, value.categoryId)
-            writer.z("category_name")
+            writer.z(KEY_CATEGORY_NAME)
             this.stringAdapter.toJson(writer, value.categoryName)
-            writer.z("parent_id")
+            writer.z(KEY_PARENT_ID)
             this.nullableIntAdapter.toJson(writer, value.parentId)
             writer.r()
             return
@@ -93,4 +83,10 @@
     override fun toString(): String {
         return ComposeNodeUtil.withCapacity(33, "GeneratedJsonAdapter(VodCategory)")
     }
+
+    private companion object {
+        const val KEY_CATEGORY_ID = "category_id"
+        const val KEY_CATEGORY_NAME = "category_name"
+        const val KEY_PARENT_ID = "parent_id"
+    }
 }
